Building the minimalist-mode artwork is repetitive today. Each device icon in setMinimalistColor, and the bar thumb in getView, is made by loading a drawable, tinting it, and stacking the pieces by hand. The phone/pad icon alone takes about twenty lines, and the rule for which layer gets which of the three colors is restated for every device.

The wanted outcome is that each minimalist icon and the thumb are described only by their resources. Every icon must still come out with the same layers, colors and order, and callers must see no difference.

In minimalist mode seven device icons are LayerDrawables made of two or three resources. setMinimalistColor builds eight icons, and those seven follow one fixed recipe: load the background resource and tint it with mAuxiliaryColor, load the shape resource and tint it with mMainColor, then for three-layer icons load a dot resource and tint it with mBackgroundColor. The pieces are then wrapped in a LayerDrawable in that order. The only exception is the bluetooth drawable, which mutates a single mipmap and tints it.

The recipe is written out longhand every time, with local variables such as watch_background, watch00, watch_dot and twsRight_background that exist only to be passed into the array on the next line. getView's minimalist branch repeats the same load-then-tint pattern for the thumb. There it uses drawable1, drawable2 and a manually filled Drawable[2] array.

The cause is simply that there is no shared way to say "this resource in this color". The awkwardness is worst for the phone icon. It declares three uninitialised locals, fills them in a tablet branch and a pad branch that differ only in resource ids, and builds the layer afterwards.

I want two small private helpers. The first, tintedDrawable, takes a context, a resource id and a color. It loads the drawable, calls setTint on it and returns it. The second, buildIconLayer, is overloaded for two and three layers. It applies the color rule once: background in mAuxiliaryColor, shape in mMainColor and, if present, dot in mBackgroundColor. It returns a new LayerDrawable built from an array literal.

With those in place, each icon in setMinimalistColor becomes a single assignment that names its resources. The phone/pad choice becomes an if/else that calls buildIconLayer with phone resources or pad resources. The thumb in getView becomes one LayerDrawable over two tintedDrawable calls. The comment about layers being drawn in array order moves to the three-layer helper, because that is now the only place where the order is decided.

I prefer two overloads to a single method with an optional dot argument. A sentinel resource id such as 0 for "no dot" would be easy to pass by accident. It would also make the two-layer icons depend on a magic value. Varargs would lose the fixed meaning of each position, and the position is exactly what decides the color. With two overloads, the compiler shows at each call site whether the icon has a dot.

I also considered folding the bluetooth icon into tintedDrawable. It differs in a real way, though: it calls mutate() before setTint. The other drawables are tinted as loaded, without mutate. I keep that path untouched. I deliberately do not add mutate inside tintedDrawable either. That would change how the unmutated resources behave for other users of the same resource, which is a behavioural change and not a simplification. The helper's doc comment states that it tints without mutating, so nobody assumes otherwise.

Behaviour has to stay identical, so I checked evaluation order. Java evaluates array initializer elements left to right. The getDrawable calls therefore still happen in the order background, shape, dot for each icon, and thumb background before thumb for the thumb. The icons themselves are still built in the same sequence: phone, watch, wrist band, left, right, box, wireless. Each field is assigned a fresh LayerDrawable, as before. The host check ReflectionUtil.getDeviceType() is still made once, with the same "tablet" comparison, so the phone layer still matches what case 1 of getView picks as its label.

The null-context early return and the color fields are untouched. Colors are still stored before the check, so a null context still updates text and bar colors and keeps the earlier layers. The helpers read mAuxiliaryColor, mMainColor and mBackgroundColor at call time. They run after those fields are assigned, so they see the new values, just as the inline code did.

For a concrete case, take setMinimalistColor(context, 0xFF112233, 0xFF445566, 0xFF000000) on a non-tablet host. Today mWatchLayer holds three layers: device_power_watch_bg tinted 0xFF445566, device_power_watch00 tinted 0xFF112233 and device_power_watch_dot tinted 0xFF000000. mPhoneLayer holds the three pad resources with the same three tints. After the refactor both fields hold exactly those layers, in that order, with those tints.

mWristBandLayer, mTwsLeftLayer, mTwsRightLayer and mWirelessEarphoneLayer keep two layers each. mEarphoneBoxLayer keeps three. In getView, with minimalist mode on, the thumb is still a two-layer LayerDrawable: device_power_progress_thumb_bg in 0xFF000000 under device_power_progress_thumb in 0xFF112233. It is then handed to setThumb as before.

Nothing outside the class sees any of this. The helpers are private, and the signatures of setMinimalistColor, getView, destroy and the static fade and touch methods are unchanged. DevicePowerDetailDialog still constructs the adapter and calls destroy. The listener classes still call fadeInThumbAlpha, fadeOutThumbAlpha and the block methods exactly as they do now. No new import is needed, since Context, Drawable and LayerDrawable are already imported.

The progress bar in getView also tints, but through progressbar.getDrawable(0) and getDrawable(2) on an existing LayerDrawable. That is tinting layers in place, not loading and tinting separate resources, so it does not fit the helper and I leave it alone. destroy still nulls the same fields.

A test should pin down the shape of each minimalist icon after setMinimalistColor with a real context. getNumberOfLayers should be 3 for mPhoneLayer, mWatchLayer and mEarphoneBoxLayer, and 2 for the wrist band, both earphones and the wireless earphone. Ideally each layer's constant state should match the expected resource, on both a tablet and a non-tablet host. The test should also bind one row in minimalist mode and check that the SeekBar's thumb is a LayerDrawable with two layers. Finally, it should call setMinimalistColor with a null context after a real call and confirm the layer fields are still the earlier instances.

@@ -366,17 +366,11 @@
             progressbar.getDrawable(0).setTint(mAuxiliaryColor);
             progressbar.getDrawable(2).setTint(mMainColor);
             devicePowerProgress.setProgressDrawable(progressbar);
-            Drawable drawable1 = getContext().getDrawable(R.drawable.device_power_progress_thumb_bg);
-            drawable1.setTint(mBackgroundColor);
-            Drawable drawable2 = getContext().getDrawable(R.drawable.device_power_progress_thumb);
-            drawable2.setTint(mMainColor);
             // The thumb stacks a disc in the background color under the main-colored thumb, so the
             // thumb shows as a ring over the bar.
-            Drawable[] layers = new Drawable[2];
-            layers[0] = drawable1;
-            layers[1] = drawable2;
-            LayerDrawable thumb = new LayerDrawable(layers);
-            thumbDrawable = thumb;
+            thumbDrawable = new LayerDrawable(new Drawable[]{
+                    tintedDrawable(getContext(), R.drawable.device_power_progress_thumb_bg, mBackgroundColor),
+                    tintedDrawable(getContext(), R.drawable.device_power_progress_thumb, mMainColor)});
         }
         // Reapplies the progress drawable's current bounds to it after the drawable is replaced.
         if (devicePowerProgress.getProgressDrawable() != null) {
@@ -487,6 +481,38 @@
     }
 
     /**
+     * Loads the drawable for resId and tints it with color. The drawable is tinted as loaded,
+     * without mutate.
+     */
+    private static Drawable tintedDrawable(Context context, int resId, int color) {
+        Drawable drawable = context.getDrawable(resId);
+        drawable.setTint(color);
+        return drawable;
+    }
+
+    /**
+     * Builds a two-layer minimalist icon: the background in the auxiliary color at the back and
+     * the shape in the main color on top.
+     */
+    private LayerDrawable buildIconLayer(Context context, int backgroundRes, int shapeRes) {
+        return new LayerDrawable(new Drawable[]{
+                tintedDrawable(context, backgroundRes, mAuxiliaryColor),
+                tintedDrawable(context, shapeRes, mMainColor)});
+    }
+
+    /**
+     * Builds a three-layer minimalist icon. Layers are drawn in array order, so the auxiliary
+     * background sits at the back, the main-colored shape in the middle, and the
+     * background-colored dot on top.
+     */
+    private LayerDrawable buildIconLayer(Context context, int backgroundRes, int shapeRes, int dotRes) {
+        return new LayerDrawable(new Drawable[]{
+                tintedDrawable(context, backgroundRes, mAuxiliaryColor),
+                tintedDrawable(context, shapeRes, mMainColor),
+                tintedDrawable(context, dotRes, mBackgroundColor)});
+    }
+
+    /**
      * 设置极简模式颜色并生成设备图层
      */
     public void setMinimalistColor(Context context, int mainColor, int auxiliaryColor, int bgColor) {
@@ -498,71 +524,33 @@
         mBackgroundColor = bgColor;
         if (context == null)
             return ;
-        Drawable phone_background;
-        Drawable phone00;
-        Drawable phone_dot;
         // Uses the same host check as code 1 in getView: a "tablet" host gets phone artwork,
         // otherwise pad artwork.
         if ("tablet".equals(ReflectionUtil.getDeviceType())) {
-            phone_background = context.getDrawable(R.drawable.device_power_phone_bg);
-            phone_background.setTint(mAuxiliaryColor);
-            phone00 = context.getDrawable(R.drawable.device_power_phone00);
-            phone00.setTint(mMainColor);
-            phone_dot = context.getDrawable(R.drawable.device_power_phone_dot);
-            phone_dot.setTint(mBackgroundColor);
+            mPhoneLayer = buildIconLayer(context, R.drawable.device_power_phone_bg,
+                    R.drawable.device_power_phone00, R.drawable.device_power_phone_dot);
         } else {
-            phone_background = context.getDrawable(R.drawable.device_power_pad_bg);
-            phone_background.setTint(mAuxiliaryColor);
-            phone00 = context.getDrawable(R.drawable.device_power_pad00);
-            phone00.setTint(mMainColor);
-            phone_dot = context.getDrawable(R.drawable.device_power_pad_dot);
-            phone_dot.setTint(mBackgroundColor);
-        }
-        // Layers are drawn in array order, so the auxiliary background sits at the back, the
-        // main-colored shape in the middle, and the background-colored dot on top.
-        mPhoneLayer = new LayerDrawable(new Drawable[]{phone_background, phone00, phone_dot});
-
-        Drawable watch_background = context.getDrawable(R.drawable.device_power_watch_bg);
-        watch_background.setTint(mAuxiliaryColor);
-        Drawable watch00 = context.getDrawable(R.drawable.device_power_watch00);
-        watch00.setTint(mMainColor);
-        Drawable watch_dot = context.getDrawable(R.drawable.device_power_watch_dot);
-        watch_dot.setTint(mBackgroundColor);
-        mWatchLayer = new LayerDrawable(new Drawable[]{watch_background, watch00, watch_dot});
-
-        Drawable wristBands_background = context.getDrawable(R.drawable.device_power_wrist_bands_bg);
-        wristBands_background.setTint(mAuxiliaryColor);
-        Drawable wrist_Bands00 = context.getDrawable(R.drawable.device_power_wrist_bands00);
-        wrist_Bands00.setTint(mMainColor);
+            mPhoneLayer = buildIconLayer(context, R.drawable.device_power_pad_bg,
+                    R.drawable.device_power_pad00, R.drawable.device_power_pad_dot);
+        }
+
+        mWatchLayer = buildIconLayer(context, R.drawable.device_power_watch_bg,
+                R.drawable.device_power_watch00, R.drawable.device_power_watch_dot);
+
         // Wrist band, left and right earphone and wireless earphone icons have two layers, with no
         // dot.
-        mWristBandLayer = new LayerDrawable(new Drawable[]{wristBands_background, wrist_Bands00});
-
-        Drawable twsLeft_background = context.getDrawable(R.drawable.device_power_tws_left_bg);
-        twsLeft_background.setTint(mAuxiliaryColor);
-        Drawable twsLeft00 = context.getDrawable(R.drawable.device_power_tws_left00);
-        twsLeft00.setTint(mMainColor);
-        mTwsLeftLayer = new LayerDrawable(new Drawable[]{twsLeft_background, twsLeft00});
-
-        Drawable twsRight_background = context.getDrawable(R.drawable.device_power_tws_right_bg);
-        twsRight_background.setTint(mAuxiliaryColor);
-        Drawable twsRight00 = context.getDrawable(R.drawable.device_power_tws_right00);
-        twsRight00.setTint(mMainColor);
-        mTwsRightLayer = new LayerDrawable(new Drawable[]{twsRight_background, twsRight00});
-
-        Drawable tws_background = context.getDrawable(R.drawable.device_power_tws_box_bg);
-        tws_background.setTint(mAuxiliaryColor);
-        Drawable tws00 = context.getDrawable(R.drawable.device_power_tws_box00);
-        tws00.setTint(mMainColor);
-        Drawable tws_dot = context.getDrawable(R.drawable.device_power_tws_box_dot);
-        tws_dot.setTint(mBackgroundColor);
-        mEarphoneBoxLayer = new LayerDrawable(new Drawable[]{tws_background, tws00, tws_dot});
-
-        Drawable wireless_earphone_background = context.getDrawable(R.drawable.device_power_wireless_earphone_bg);
-        wireless_earphone_background.setTint(mAuxiliaryColor);
-        Drawable wireless_earphone = context.getDrawable(R.drawable.device_power_wireless_earphone);
-        wireless_earphone.setTint(mMainColor);
-        mWirelessEarphoneLayer = new LayerDrawable(new Drawable[]{wireless_earphone_background, wireless_earphone});
+        mWristBandLayer = buildIconLayer(context, R.drawable.device_power_wrist_bands_bg,
+                R.drawable.device_power_wrist_bands00);
+        mTwsLeftLayer = buildIconLayer(context, R.drawable.device_power_tws_left_bg,
+                R.drawable.device_power_tws_left00);
+        mTwsRightLayer = buildIconLayer(context, R.drawable.device_power_tws_right_bg,
+                R.drawable.device_power_tws_right00);
+
+        mEarphoneBoxLayer = buildIconLayer(context, R.drawable.device_power_tws_box_bg,
+                R.drawable.device_power_tws_box00, R.drawable.device_power_tws_box_dot);
+
+        mWirelessEarphoneLayer = buildIconLayer(context, R.drawable.device_power_wireless_earphone_bg,
+                R.drawable.device_power_wireless_earphone);
 
 
         // The shared mipmap is mutated before tinting, so the tint stays on this copy and the
